Close actions can show only the close icon or only the close text, never both together. Screens that want a labelled close button, with the icon beside the word like the send and studio buttons, have nothing to call. Provide a row-scoped close button with an icon and its label.

Today the class offers the close action in two separate forms. closeIconDefault, closeIconOnlyBody and closeIconWithLabel draw only CommonIcons.closeIcon(). closeTextBody and closeTextSmallBody draw only the localized R.string.close text at 13 sp in bold. The other row-scoped contents, such as sendButtonRow and the studio and ask rows, all follow one pattern: a sized icon, a 4 or 6 padding spacer, then a small label. Close is the only action without that combined form, so a caller that wants a labelled close button inside a Row has to assemble it by hand.

I will add a public render method that forwards to a new private row body, the same way every other public render method here is wired. The body copies the studio row's calls exactly: a 13-size icon with flags 432 and 8, a 4-padding spacer, and an 11 sp semi-bold label. Only the icon and the string change, to CommonIcons.closeIcon() and R.string.close, and both are already called in this file. The icon's content description stays null because the label next to it already names the action.

I am not adding a layout flag to closeTextBody. That body backs existing entries, and an extra input would also have to take part in the shouldRender and skip decision. I am not adding a ConstantEntry either. Entries are built from a fixed integer and a unique ByteKeyA byte, and the code that reads those bytes probably knows nothing of a new one. The new content is reachable only through its render method, and the existing entries and aliases stay exactly as they are.

The body uses the same row convention as the others. $changed is masked with 17 and compared with 16. For $changed = 16, shouldRender is false, forceFlag is 0, and the composer may call skipToGroupEnd. For $changed = 17, shouldRender is true and forceFlag is 1, so the icon, the spacer and the text are emitted in that order. A test should check two things. First, a null receiver throws NullPointerException through getClass. Second, the three children appear in icon, spacer, text order with the localized close string as the text.

@@ -142,6 +142,10 @@
 
     public static Unit renderSendButton(ContentScope c, Composer comp, int $changed) {
         return sendButtonRow(c, comp, $changed);
+    }
+
+    public static Unit renderCloseButton(ContentScope c, Composer comp, int $changed) {
+        return closeButtonRow(c, comp, $changed);
     }
 
     /**
@@ -437,6 +441,25 @@
     }
 
     /**
+     * This body has the same shape as studioButtonRow, pairing the close icon with the localized
+     * close label; the icon carries no description because the label beside it names the action.
+     */
+    private static final Unit closeButtonRow(ContentScope $this$Row, Composer $composer, int $changed) {
+        $this$Row.getClass();
+        boolean shouldRender = ($changed & 17) != 16;
+        int forceFlag = $changed & 1;
+        ComposerImpl restartableComposer = (ComposerImpl) $composer;
+        if (restartableComposer.shouldExecute(forceFlag, shouldRender)) {
+            IconHelper.Icon_ww6aTOc_3(CommonIcons.closeIcon(), null, LayoutModifiers.size(Modifier.Companion, 13.0F), 0L, restartableComposer, 432, 8);
+            SpacerHelper.Spacer(LayoutModifiers.padding(Modifier.Companion, 4.0F), restartableComposer, 6);
+            TextHelper.Text_Nvy7gAk(StringResources.stringResource(R.string.close, restartableComposer, 0), null, 0L, null, TextSizes.sp(11), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartableComposer, 1597440, 0, 262062);
+        } else {
+            restartableComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Forwards to heroMissionBody, the box holding a single icon from RefreshIcons;
      * renderHeroMissionRow is the separate row form with a label.
      */
